Processing instructions, comments and CDATA sections that did not change still come out of the diff with a label. An untouched stylesheet instruction becomes `<?unchanged xml-stylesheet href='a.css'?>`, which no browser acts on. Callers should be able to ask for wholly unchanged ones to be written as they originally were, while inserted, deleted or partly changed ones keep their labels. Output must stay the same for anyone who does not ask.

`emitBuffered` computes a label through `buildLabel` for every piece of buffered text and always uses it. For a processing instruction the label takes the place of the target, and the real target slides into the data. That suits a reader looking for changes, but it disables instructions that were never touched, and it alters the text of unchanged comments and CDATA sections too.

Setting the shared `unchanged` label to an empty string looks tempting, but it does not solve this. A processing instruction would then get an empty target, the other kinds would still get the separating space in front, and the label is static, so every filter would be affected. I prefer a switch on the instance, off by default, plus a separate path that writes the text with no label at all. The strategy class that builds this filter uses the no-argument constructor and holds it as an `XMLFilter`, so it keeps today's output. To opt in, it would have to hold the concrete type.

The delicate part is deciding what counts as unchanged. When a wrapper contains an `ins` or `del`, its text is emitted in fragments, and the fragments around the change are themselves labelled unchanged. Writing such a fragment bare would produce half an instruction posing as a real one. So I only restore when the wrapper is unchanged as a whole: no `rodiff:insert` or `rodiff:delete` on it, and no `ins` or `del` seen inside. `emitBuffered` already receives the name of the element that triggered it, so it can remember a part and forget it at the wrapper's end. That bookkeeping has to come before the null check on `textBuffer`, because a wrapper ending right after an `ins` has no buffer, and the memory would otherwise leak into the next wrapper.

Take a processing instruction wrapper with no index and the text `xml-stylesheet href='a.css'`. Today it gives target `unchanged` and data `xml-stylesheet href='a.css'`. With the switch on, it gives target `xml-stylesheet` and data `href='a.css'`. A CDATA wrapper marked `rodiff:insert` with index 2 and the text `a<b` gives `insert2 a<b` either way. The target is split off at the first run of whitespace, so an instruction without data gets an empty string as data. If the text is empty or starts with whitespace there is no target to recover, and I fall back to the labelled form rather than emit an invalid instruction.

Tests should pin the stylesheet example with the switch off and on, and an unchanged comment and CDATA section coming back without a prefix. They should also cover a wrapper with text before and after an `ins`, where all three pieces stay labelled, and a wrapper that ends directly on an `ins` followed by an untouched one, which must still be restored.

@@ -559,6 +559,17 @@
   private boolean inInsert = false;
   private boolean inDelete = false;
   private boolean inStyle = false;
+  //true once the open wrapper has had an ins or del child
+  private boolean partSeen = false;
+  private boolean restoreUnchanged = false;
+  
+  /**
+   * When set, a PI, comment or CDATA section that is unchanged as a whole is written without a
+   * label. Off by default.
+   */
+  public void setRestoreUnchanged(final boolean restore) {
+	  restoreUnchanged = restore;
+  }
   
   /**
    * This returns true for every element in the rodiff namespace, not only pi, comment and cdata. A
@@ -582,8 +593,40 @@
 	  return false;
   }
   
+  /**
+   * Writes the text of a whole wrapper without a label. Returns false, with nothing written, if the
+   * wrapper is marked as inserted or deleted or if the text of a PI does not start with a target.
+   */
+  private boolean emitRestored() throws SAXException{
+	if(currentAttributes.getValue("rodiff:insert") != null || currentAttributes.getValue("rodiff:delete") != null){
+		return false;
+	}
+	final String contents = textBuffer.toString();
+	if (inCdataSection) {
+		startCDATA();
+		contentHandler.characters(contents.toCharArray(), 0, contents.length());
+		endCDATA();
+	} else if (inComment) {
+		comment(contents.toCharArray(), 0, contents.length());
+	} else if (inPi) {
+		final String[] parts = contents.split("\\s+", 2);
+		if(parts[0].length() == 0)
+			return false;
+		processingInstruction(parts[0], parts.length > 1 ? parts[1] : "");
+	}
+	return true;
+  }
+  
   private void emitBuffered(final String localName) throws SAXException{
+	// Tracked before the null check, since a wrapper that ends right after an ins or del has no buffer.
+	final boolean isPart = localName.equals("ins") || localName.equals("del");
+	final boolean isWhole = !isPart && !partSeen;
+	partSeen = isPart;
+	
 	if(textBuffer == null){
+		return;
+	}
+	if(restoreUnchanged && isWhole && emitRestored()){
 		return;
 	}
 
